Every chat message that arrives while the conversation screen is open makes the screen throw away its message list setup and build it again. A new adapter, layout manager and item animator are created, and every visible row is redrawn, even though only one message was added. Busy conversations also trigger a full conversation reload for each reload event, even when several arrive within the same second. Incoming messages should be appended cheaply, with the newest still scrolled into view. Bursts of reload events should cause a single reload rather than one each.

The listener handles every "GelenMesaj" event from the socket, so its body runs once per incoming message. That makes it the hottest path on the chat screen. For an ordinary message addressed to the user, the present code appends a MessageItem to chat.messageItems and then rebuilds the whole binding. It creates `chat.new MessageAdapter(chat.messageItems)`, a fresh LinearLayoutManager with stack-from-end, and a new DefaultItemAnimator, sets all three on chat.messageList, and calls notifyDataSetChanged. RecyclerView treats a new adapter as a completely new data set. It drops its view pool, re-inflates and rebinds every visible row, and re-lays everything out, all to show one extra row. In a long conversation, each received message costs as much as opening the screen.

The reload path has a related waste. Every event with "tur" 2 posts its own delayed Runnable that calls Mesaj.loadMessages one second later. loadMessages probably fetches and rebinds the whole conversation. Three such events at 0, 0.3 and 0.6 seconds therefore cause three full reloads, at 1.0, 1.3 and 1.6 seconds. A single reload at 1.0 already covers everything the later ones would show. Each event also allocates two Handlers, one to reach the main thread and one for the delay.

For the append, the obvious fix is to keep the adapter this listener bound and tell it about the one new row with notifyItemInserted, then scroll to that position. What makes this delicate is that loadMessages lives outside this listener and probably builds its own adapter, and perhaps its own list. I cannot assume the adapter currently attached to messageList was built over chat.messageItems. So the listener remembers which adapter it bound and which list object that adapter was built from. It takes the cheap path only when all of these still hold: chat.messageAdapter is that adapter, chat.messageItems is that list, messageList is actually showing that adapter, and messageList is showing chat.messageLayoutManager. If anything else has replaced them, the listener falls back to exactly the full rebind it does today and records the new pair. In the worst case the cost is what it is now, and in the steady state it is one insertion. I compare by identity on plain Object fields, so nothing depends on the declared types of the Mesaj fields beyond what the code already uses.

The cheap path must still keep the newest message in view. Today that happens because each fresh LinearLayoutManager with setStackFromEnd(true) lays the list out from its bottom. With the layout manager kept, notifyItemInserted alone would not move the viewport. So the listener calls scrollToPosition with the inserted index, which is chat.messageItems.size() - 1 after the add. For example, with 20 messages bound, a message for this user currently produces a new adapter and a full redraw of 21 rows. Afterwards it produces notifyItemInserted(20) and scrollToPosition(20), and only the new row is inflated and bound. The very first message after the screen is set up still takes the rebind branch once, because the listener has not bound anything yet.

For reloads, I keep one Runnable and a reloadPending flag. The first "tur" 2 event sets the flag and schedules the Runnable one second out. Further events see the flag and do nothing. The Runnable clears the flag before calling loadMessages, so an event after that point schedules a fresh reload. I prefer this over removeCallbacks followed by a new postDelayed. Rescheduling would push the reload back on every event, and a steady stream of events less than a second apart would postpone it indefinitely. With the flag, the first reload still happens exactly one second after the first event, as now. Only the redundant ones that follow within that window are dropped. A reload that runs after those events will reflect them anyway.

Both the flag and the bound-adapter fields are read and written only on the main thread. The Runnable posted from call() runs there, and so does the delayed reload. So no synchronisation is needed. A single Handler on the main looper, created with the listener, replaces the per-event Handlers. The comment explaining the looper-less Handler becomes obsolete and goes away. The header comment also needs correcting: the list is no longer rebound on every message, and reloads are now shared within the window.

Callers are unaffected. Mesaj registers the listener with `new MessageReceiverListener(Mesaj.this)`, and the constructor and the public chat field stay as they are. JSON handling is untouched. The same keys are read in the same order, and a missing one still throws JSONException before anything is added. The alici check is unchanged as well.

A test should pin down several things. Two consecutive messages for the user leave the same adapter instance on messageList, with the item count grown by two and the last position scrolled into view. If chat.messageAdapter or chat.messageItems is swapped between messages, the next message rebinds with a new adapter. Three "tur" 2 events within one second lead to a single loadMessages call one second after the first event. A fourth event after that call leads to a second one.

@@ -2,7 +2,9 @@
  * Handles incoming chat socket events on the main thread. An event with "tur" 2 reloads the
  * conversation through Mesaj.loadMessages one second later. Any other event is shown only if its
  * "alici" equals the saved "uyeId"; its fields then become a new MessageItem appended to
- * messageItems, and the list is rebound. JSON errors are printed and the event is dropped.
+ * messageItems. The list is only told about the inserted row while the adapter this listener bound
+ * is still in use; otherwise it is rebound. Reload events within one pending second share a single
+ * reload. JSON errors are printed and the event is dropped.
  */
 package com.brivovex.friends;
 
@@ -18,24 +20,34 @@
 
 public final class MessageReceiverListener implements Emitter.Listener {
     public final Mesaj chat;
+    // The fields below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+    private Object boundAdapter;
+    private Object boundItems;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            reloadPending = false;
+            Mesaj.loadMessages(MessageReceiverListener.this.chat);
+        }
+    };
 
     @Override
     public final void call(Object... args) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 JSONObject data = (JSONObject) args[0];
 
                 try {
                     if (data.getInt("tur") == 2) {
-                        // A Handler built without a looper uses the current thread's, which is the
-                        // main looper inside this posted runnable.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Mesaj.loadMessages(MessageReceiverListener.this.chat);
-                            }
-                        }, 1000L);
+                        // Reload events arriving while a reload is pending share it; the reload
+                        // still runs one second after the first of them.
+                        if (!reloadPending) {
+                            reloadPending = true;
+                            mainHandler.postDelayed(reloadRunnable, 1000L);
+                        }
                     } else if (MessageReceiverListener.this.chat.myPrefs.getInt("uyeId", 0) == data.getInt("alici")) {
                         // Values read here and discarded still have to exist. A missing "id",
                         // "kimlik", "alici" or "durum" throws JSONException, so the event is not
@@ -54,16 +66,29 @@
                         int dateStatus = data.getInt("tarih_durum");
                         String messageDate = data.getString("m_tarih");
                         chat.messageItems.add(new Mesaj.MessageItem(senderPhoto, receiverPhoto, text, messageImage, date, type, sender, dateStatus, messageDate));
-                        // A new adapter and layout manager are made for each received message.
-                        // setStackFromEnd(true) anchors the list to its bottom, so the newest
-                        // message stays in view.
-                        chat.messageAdapter = chat.new MessageAdapter(chat.messageItems);
-                        chat.messageLayoutManager = new LinearLayoutManager(chat);
-                        chat.messageLayoutManager.setStackFromEnd(true);
-                        chat.messageList.setLayoutManager(chat.messageLayoutManager);
-                        chat.messageList.setItemAnimator(new DefaultItemAnimator());
-                        chat.messageList.setAdapter(chat.messageAdapter);
-                        chat.messageAdapter.notifyDataSetChanged();
+                        if (boundAdapter != null && boundAdapter == chat.messageAdapter
+                                && boundItems == chat.messageItems
+                                && chat.messageList.getAdapter() == boundAdapter
+                                && chat.messageList.getLayoutManager() == chat.messageLayoutManager) {
+                            // The adapter bound here still shows this list: only the new row is
+                            // bound, and the list scrolls so the newest message stays in view.
+                            int position = chat.messageItems.size() - 1;
+                            chat.messageAdapter.notifyItemInserted(position);
+                            chat.messageList.scrollToPosition(position);
+                        } else {
+                            // Nothing bound here is showing (first message, or a reload replaced
+                            // it), so the list is rebound. setStackFromEnd(true) anchors the list
+                            // to its bottom, so the newest message stays in view.
+                            chat.messageAdapter = chat.new MessageAdapter(chat.messageItems);
+                            chat.messageLayoutManager = new LinearLayoutManager(chat);
+                            chat.messageLayoutManager.setStackFromEnd(true);
+                            chat.messageList.setLayoutManager(chat.messageLayoutManager);
+                            chat.messageList.setItemAnimator(new DefaultItemAnimator());
+                            chat.messageList.setAdapter(chat.messageAdapter);
+                            chat.messageAdapter.notifyDataSetChanged();
+                            boundAdapter = chat.messageAdapter;
+                            boundItems = chat.messageItems;
+                        }
                     }
                 } catch (JSONException err) {
                     err.printStackTrace();
